Picking the DIOPS XML file is only possible through the chooser dialog. The path field is read-only, so dragging a file from the desktop or a file manager onto the window does nothing, and users who already have the folder open must walk through the chooser again. The form should accept a single XML file dropped onto the file field and treat it exactly like a file picked in the chooser. That includes showing the path, using the file on send, and opening the next chooser in its folder. Multiple files, folders or non-XML files must leave the current selection unchanged. Copying the shown path out of the field must keep working.

Today the only path into diopsFile is the btArquivo listener. When the chooser returns APPROVE_OPTION, that listener stores the selected file and derives lastpath by cutting the absolute path at its last File.separator. It then writes the path into tfArquivo. The field itself is made non-editable right before that, with a comment saying the chooser is the only way to set it. So nothing on the form reacts to a file being dropped. The text field's own default drop support probably refuses anything while the field is read-only, and in any case it would only insert text, never set diopsFile.

The state change the chooser performs takes three steps: set diopsFile, set lastpath, set the field text. A second entry point must do exactly the same, otherwise verificarCampos would still see a null diopsFile, or the next chooser would open in a stale folder. I move those three steps, together with their explanatory comment about the separator cut, into one private method that takes the file. The chooser listener then just hands over fileChooser.getSelectedFile(). The lastpath expression stays character for character as it is, so chooser behaviour does not change in any way.

For the drop itself, the code suggests two routes: a TransferHandler on tfArquivo, or a plain AWT DropTarget. Replacing the field's TransferHandler would also replace the handler that serves copy and drag-out of the text, so the user could no longer copy the shown path. Delegating around that would mean reaching into protected members of another handler. A DropTarget built on tfArquivo only replaces the component's drop target. Keyboard copy and drag export keep going through the untouched TransferHandler. Swing also installs its own drop target only when the current one is missing or a UI resource, so ours is not overwritten by the look and feel installed in main. That makes the DropTarget the smaller and safer choice, and it works regardless of the field being non-editable.

The drop listener rejects any drop that does not offer DataFlavor.javaFileListFlavor. Otherwise it accepts with ACTION_COPY and reads the list. The list is typed as List<?>, so no unchecked cast is needed. It takes the file only when the list holds exactly one element, that element is a File, isFile() is true, and the lowercased name ends in ".xml". That is the same name test the chooser filter applies. Directories pass the chooser filter only for navigation, so rejecting them here is consistent. In every other case dropComplete(false) is signalled and the current selection stays. The transfer calls can throw an unsupported-flavor or I/O exception. Following the file's habit in enviar, I catch Exception, log the localized message through the existing logger, and complete the drop as failed.

Two examples show the difference. Dropping /home/u/dados/diops.xml onto the field currently leaves diopsFile null, and pressing send reports the campo.upload message. With the new lines, diopsFile becomes that file, lastpath becomes /home/u/dados, and the field shows /home/u/dados/diops.xml, just as if it had been chosen. Dropping diops.xml together with outro.xml, or a single dados.txt, changes nothing under either version. If a file was chosen earlier, it remains selected.

Edge cases: a dropped name like DADOS.XML is accepted because of toLowerCase, matching the filter. A dropped path always comes back as absolute through getAbsolutePath, so the separator cut in the shared method still finds a separator. Building the DropTarget needs a display, but JFrame construction already does, so headless behaviour is unchanged.

Other necessary changes: the comment above setEditable(false) becomes false and now mentions dropping a single XML file. The imports gain DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDropEvent and java.util.List. verificarCampos and enviar need nothing, because they only read diopsFile, which the shared method sets.

A test already reaches the private diopsFile field through reflection on a constructed window. In the same way, it can invoke the new private method with a temporary .xml file. It can then assert that diopsFile is that file, that lastpath is its parent folder, and that tfArquivo shows the absolute path. That pins the chooser and drop paths to one behaviour.

@@ -16,9 +16,15 @@
 import br.gov.vellavo.diops.financeiro.util.MessageUtils;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -147,8 +153,38 @@
         pArquivo.setBorder(BorderFactory.createTitledBorder(MessageUtils.getGui("title.panel.upload")));
 
         lbArquivo.setText(MessageUtils.getGui("label.arquivo"));
-        // Read-only, so the path can only be set through the file chooser.
+        // Read-only, so the path can only be set through the file chooser or by dropping a single
+        // XML file onto the field.
         tfArquivo.setEditable(false);
+        // A dedicated drop target replaces the field's default one, so dropping files works even
+        // though the field is not editable; copying the path out still uses the field's handler.
+        new DropTarget(tfArquivo, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrop();
+                    return;
+                }
+                evt.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    // Only a single regular .xml file is taken; anything else leaves the current
+                    // selection as it is.
+                    List<?> arquivos = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    Object arquivo = arquivos.size() == 1 ? arquivos.get(0) : null;
+                    if (arquivo instanceof File && ((File) arquivo).isFile()
+                            && ((File) arquivo).getName().toLowerCase().endsWith(".xml")) {
+                        selecionarArquivo((File) arquivo);
+                        evt.dropComplete(true);
+                    } else {
+                        evt.dropComplete(false);
+                    }
+                } catch (Exception e) {
+                    logger.warning(e.getLocalizedMessage());
+                    evt.dropComplete(false);
+                }
+            }
+        });
 
         btArquivo.setText(MessageUtils.getGui("buttton.upload"));
         btArquivo.addActionListener(new ActionListener() {
@@ -160,11 +196,7 @@
             	// Passing null as parent means the dialog is not tied to this frame.
             	int returnValue = fileChooser.showOpenDialog(null);
           	  if (returnValue == JFileChooser.APPROVE_OPTION) {
-          	    diopsFile = fileChooser.getSelectedFile();
-          	  	// Cuts the absolute path at its last separator to keep only the folder, e.g.
-          	  	// /home/u/dados/diops.xml gives /home/u/dados.
-          	  	lastpath = new File(diopsFile.getAbsolutePath().substring(0, diopsFile.getAbsolutePath().lastIndexOf(File.separator)));
-          	  	tfArquivo.setText(diopsFile.getAbsolutePath());
+          	    selecionarArquivo(fileChooser.getSelectedFile());
           	  }
             }
         });
@@ -374,6 +406,18 @@
             arquivo.setCurrentDirectory(lastpath);
         }
         return arquivo;
+    }
+
+    /**
+     * Takes a chosen or dropped file as the file to send, remembers its folder for the next
+     * chooser and shows its path in the read-only field.
+     */
+    private void selecionarArquivo(File arquivo) {
+        diopsFile = arquivo;
+        // Cuts the absolute path at its last separator to keep only the folder, e.g.
+        // /home/u/dados/diops.xml gives /home/u/dados.
+        lastpath = new File(diopsFile.getAbsolutePath().substring(0, diopsFile.getAbsolutePath().lastIndexOf(File.separator)));
+        tfArquivo.setText(diopsFile.getAbsolutePath());
     }
 
     /**
